A segmented app bar item always offers all three segments. A screen for which one segment makes no sense at the moment cannot say so: any tap or assignment is accepted, and the screen has to undo the choice afterwards.

Let the owner of an item mark segments as unavailable, one by one or together, and let the layout read that state. An unavailable segment must not become selected, whether from the layout or from code. If the selected segment becomes unavailable, the selection moves to the closest available one, the left one on a tie, and the callback hears of it. At least one segment must always stay available. Items that never use this behave as today. Drawing unavailable segments differently can follow separately.

The selection of this item has no notion of a segment that may not be chosen. The setter in SelectionHandler is a bare setValue(BR.selection, value), and updateSelection just assigns to that property. Whatever segment arrives is stored, and the only influence an owner has is the handler callback, which runs when the choice has already been made.

That leaves an owner with one awkward remedy: listen in the callback, notice that the new value is unwanted, and assign the old one again. The assignment is itself a selection change, so it goes back through the same callback, as the comment on the item's selection property says. Each owner would need its own bookkeeping to tell the correction from a real choice, and the layout would briefly show the wrong segment.

The selections carry real meaning for owners. The loop context view model, for instance, maps its End region focus to Selection.RIGHT. For a mapping like that it is easy to imagine a moment when one of the values does not apply, though whether that particular screen wants it is a separate decision. What belongs here is the ability to express it.

The rule belongs in SelectionHandler, not in the item. initializeBinding hands the handler itself to the binding, so a choice made in the layout probably arrives through updateSelection or the selection property and never touches the item's own setter. A check in the item would cover assignments from code and miss taps. The handler's selection setter is where both routes meet: updateSelection assigns to it, and so does the item's property. One condition there covers everything, and updateSelection needs no change.

For the state I prefer one set of available selections over three booleans named after the segments. The enum already is the vocabulary of this class, a set lets an owner describe the whole situation in a single assignment, and the setter can check the result as a whole. With three flags, going from only MIDDLE to only LEFT would pass through intermediate states that the rules would have to tolerate. For the common case of switching one segment on or off, the item gets setSegmentAvailable, which builds the new set from the current one and goes through the same setter. The property is bindable in the same way as selection, so a layout can observe it, and isAvailable answers the question for one segment.

An assignment of an unavailable segment is ignored instead of throwing. A tap on such a segment is ordinary user behaviour and must not crash, and since taps and code share the setter, they should share the rule. The cost is that order matters for code: an owner that wants to select a segment it is just making available has to change the availability first. I state in the comment on the item's property that such an assignment leaves the selection alone.

Removing the segment that is selected needs an answer too. Leaving it selected would break the rule that an unavailable segment is never the selection, and always falling back to MIDDLE fails when MIDDLE is the one that goes. Moving to the nearest available segment is predictable on a row of three. Enum order matches position, so the distance is the difference of ordinals. Filtering values() in declaration order and then using sortedBy, which is stable, settles a tie in favour of the left segment without a special case.

Take an item with MIDDLE selected and RIGHT meant to be off limits. Today updateSelection(RIGHT) stores RIGHT, and selection then reads RIGHT. With the available set at LEFT and MIDDLE, the same call finds RIGHT missing from the set, stores nothing, and selection still reads MIDDLE. With nothing configured, the set defaults to all of Selection.values(), the condition is always true, and the call stores RIGHT exactly as it does now.

Now the move. If RIGHT is selected and the set becomes LEFT and MIDDLE, the distances are 2 and 1, so the selection becomes MIDDLE. If a fresh item, which reports MIDDLE by default without any stored value, is given LEFT and RIGHT, both distances are 1 and LEFT wins. That second case is worth care: the check reads the selection property and not a stored value, so the default is corrected as well, and LEFT is then really stored.

Inside the availability setter the order is deliberate. The new set has to be stored before the selection moves, because the selection setter consults it: going from only MIDDLE to only LEFT, an assignment of LEFT made first would be refused by the old set. The move happens only when the current selection has dropped out, so narrowing the set around the selected segment sends no selection change. The set is copied with toSet(), so a caller that later alters its own mutable set cannot bypass the setter.

An empty set is refused with require. The item always reports some selection, so an empty set could not satisfy the rule and would leave no segment to move to. This also means that switching off the last available segment through setSegmentAvailable fails loudly, which I take to be a programming mistake by the owner. The require runs before anything is stored, so the previous state survives.

Tests should pin down that a fresh item accepts all three selections, that an unavailable one is ignored through both the item's property and updateSelection, both moves above with the value the callback receives, and the refusal of an empty set. The availability change is announced under BR.availableSelections, and it remains to be checked that the callback fires only for BR.selection. It also has to be checked that the segment views in the layout take their highlighted state from selection; a view that toggles itself on tap would look selected after a refused choice. The binding keeps receiving the same SelectionHandler type, so its setter is unaffected.

@@ -3,7 +3,8 @@
  * selected. The selection lives in a nested SelectionHandler view model, which is handed to the
  * layout binding, so the layout and code read and change the same value. The item observes that
  * handler from construction onward and passes each selection change to the optional handler
- * callback.
+ * callback. Segments can be marked as unavailable; the handler then refuses to select them, no
+ * matter whether the layout or code asks for it.
  */
 package app.tallelor.ui.viewmodels.appBar
 
@@ -15,24 +16,59 @@
 import app.tallelor.ui.BR
 import app.tallelor.ui.databinding.AppBarItemSegmentedBinding
 import app.tallelor.ui.databinding.BindableViewModel
+import kotlin.math.abs
 
 class SegmentedAppBarItem : AppBarItem<BindableViewModel.Config, AppBarItemSegmentedBinding>(
     fillType = AppBarItem.FillType.Fixed,
     appBarItemBindingKt = AppBarItemSegmentedBinding::class
 ) {
     enum class Selection {
-        LEFT, MIDDLE, RIGHT
+        LEFT, MIDDLE, RIGHT;
+
+        /**
+         * Returns this segment if it is in [available], otherwise the closest one that is. If two
+         * are equally close, the left one wins. [available] must not be empty.
+         */
+        internal fun nearestIn(available: Set<Selection>): Selection =
+            values()
+                .filter { it in available }
+                .sortedBy { abs(it.ordinal - ordinal) }
+                .first()
     }
 
     /**
      * Stores the selection under BR.selection and reports MIDDLE until a value has been set, so a
      * new item starts with the middle segment selected.
+     *
+     * The selection is always one of availableSelections, which holds all segments by default.
      */
     class SelectionHandler : BindableViewModel<BindableViewModel.Config>() {
         @get:Bindable
         var selection: Selection
             get() = getValue(BR.selection, Selection.MIDDLE)
-            set(value) = setValue(BR.selection, value)
+            set(value) {
+                // Taps and changes made in code both end up here, so this check covers them all.
+                if (isAvailable(value))
+                    setValue(BR.selection, value)
+            }
+
+        /**
+         * The segments that can be selected. If the selected segment is no longer among them, the
+         * selection moves to the nearest one that is.
+         */
+        @get:Bindable
+        var availableSelections: Set<Selection>
+            get() = getValue(BR.availableSelections, Selection.values().toSet())
+            set(value) {
+                require(value.isNotEmpty()) { "At least one segment must be available" }
+
+                // The new set has to be stored first, because the selection setter checks it.
+                setValue(BR.availableSelections, value.toSet())
+                if (!isAvailable(selection))
+                    selection = selection.nearestIn(availableSelections)
+            }
+
+        fun isAvailable(selection: Selection): Boolean = selection in availableSelections
 
         fun updateSelection(selection: Selection) {
             this.selection = selection
@@ -80,7 +116,8 @@
 
     /**
      * Setting this goes through selectionHandler, so a change made in code also reaches the
-     * handler callback through onObservedPropertyChanged.
+     * handler callback through onObservedPropertyChanged. Setting a segment that is not in
+     * availableSelections leaves the selection as it is.
      */
     var selection: Selection
         get() = selectionHandler.selection
@@ -88,6 +125,29 @@
             selectionHandler.selection = value
         }
 
+    /**
+     * The segments that can be selected, all of them by default. Must not be empty. Taking away the
+     * selected segment moves the selection to the nearest available one.
+     */
+    var availableSelections: Set<Selection>
+        get() = selectionHandler.availableSelections
+        set(value) {
+            selectionHandler.availableSelections = value
+        }
+
+    /**
+     * Changes the availability of a single segment and leaves the others as they are. The last
+     * available segment cannot be made unavailable.
+     */
+    fun setSegmentAvailable(segment: Selection, available: Boolean) {
+        availableSelections =
+            if (available) availableSelections + segment
+            else availableSelections - segment
+    }
+
+    /**
+     * Also called when the selection moves because the selected segment became unavailable.
+     */
     var handler: ((newSelection: Selection) -> Unit)? = null
 
     override fun initializeBinding(binding: AppBarItemSegmentedBinding) {
